The antivoid armor set is a plain armor set. Wearing all four pieces gives nothing but protection points, even though the name promises something about the void. A player in full antivoid gear who walks off an island in the End, or who falls through the bottom of the world, dies like anyone else. Wearing the complete set should keep the player out of the void: once they drop below the bottom of the world, they are put back on the last block they stood on in that dimension. Single pieces should stay as they are.

Today `initElements` builds the material once and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot. A comment on the chest piece says outright that wearing it triggers no tick logic here, and the header describes the set as having no behaviour of its own. So the "antivoid" name is only a label. Nothing in the item reacts to the wearer's position, and a player at the bottom of the world simply keeps falling.

The natural hook is the per-piece armor tick that Forge calls on every worn armor item, `onArmorTick(World, EntityPlayer, ItemStack)`. Plain `ItemArmor` does nothing there, so I need my own subclass. I'll put it as a small nested class in this element and have the four suppliers construct it instead of `ItemArmor`. The holders stay typed as `Item`, and their registry names and translation keys are unchanged. Callers that compare `func_77973_b()` against `ItemAntivoid.body` and the others keep working, because the registered objects are still what the holders resolve to.

One design question is where the check lives. `onArmorTick` fires for each worn piece. If every piece ran the rescue, a full set would run it four times per tick. So only the piece whose `field_77881_a` is `CHEST` does the work, and it first confirms that all four armor slots hold this class. I considered comparing each slot against the four `@ObjectHolder` fields instead. An `instanceof` test on the new class is simpler, and it cannot get out of step with the holder names. The check also skips the client (`field_72995_K`), so the teleport happens only on the server.

For the target position, a fixed height would be unsafe. Dropping the player back at a high y just moves the death somewhere else, and a top-block lookup returns nothing useful over an empty End column. Instead, while the full set is worn and the player is on the ground (`field_70122_E`), I record x, y, z and `field_71093_bK` in the player's Forge entity data. When `field_70163_u` drops below the rescue height, and a stored point exists for the same dimension, I clear the motion and the fall distance and call `func_70634_a` with the stored coordinates. The keys carry a mod prefix so they do not clash with other data. Older saves simply lack them, which the `func_74764_b` check covers.

Edge cases I'm handling:
- A player who puts the set on while already falling is moved to a point stored earlier in that dimension if one exists; with none, nothing happens and vanilla behaviour applies.
- A stored point from another dimension is ignored, because the dimension must match.
- Taking off any piece stops both recording and rescuing, since `isFullSet` fails.
- A player rescued onto a ledge they then walk off again is simply rescued again. That is harmless, because the fall distance is reset each time.

The rescue height is zero. That sits well above the depth where vanilla void damage starts, so the player is caught before taking any.

Two examples. A player in the full set stands at (10, 64, 20) in dimension 0, walks off the edge and falls. The tick where `field_70163_u` reads -0.5 now moves them to (10, 64, 20) with zero motion and zero fall distance. Under the present lines the same player keeps falling and dies in the void. A player wearing only the helmet, like the test's `helmetOnly` setup, gets the same result under both versions. `isFullSet` returns false, so nothing is recorded or moved.

Besides the class itself, a few other things have to change. The imports need `EntityPlayer`, `ItemStack`, `NBTTagCompound` and `World`. The four suppliers switch to the new constructor, which passes the same render index 0 and slot as before. The chest-piece comment claiming there is no tick logic, and the header claiming no behaviour, both become false and must be rewritten. The durability and protection comments stay true, because the material is untouched.

A test should pin these down:
- A fully equipped player who has stood on a block and then drops below y 0 lands back on that block with zero fall distance.
- A player missing any piece is not moved.
- A stored point from a different dimension is never used.

@@ -1,6 +1,7 @@
 /*
- * Supplies a four-piece armor set on one shared material, with no behaviour of its own, and binds
- * each piece to its inventory model on the client. initElements creates the material once and
+ * Supplies a four-piece armor set on one shared material and binds each piece to its inventory
+ * model on the client. A player wearing all four pieces who drops below the bottom of the world is
+ * put back on the last block they stood on. initElements creates the material once and
  * queues four suppliers that capture it. Registry events build the pieces, and registerModels
  * reads the four holders afterwards.
  */
@@ -10,11 +11,15 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,15 +54,15 @@
 				new int[] { 6, 7, 9, 6 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// With durability factor 40 and the 1.12 base values, the helmet lasts 11 × 40 = 440 uses,
 		// the chest 16 × 40 = 640, the legs 15 × 40 = 600 and the boots 13 × 40 = 520.
-		elements.items.add(() -> new ItemArmor(armorantivoid, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorAntivoid(armorantivoid, EntityEquipmentSlot.HEAD)
 				.func_77655_b("antivoidhelmet").setRegistryName("antivoidhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Like the other pieces, this one is a plain ItemArmor, so wearing it triggers no tick
-		// logic here.
-		elements.items.add(() -> new ItemArmor(armorantivoid, 0, EntityEquipmentSlot.CHEST)
+		// The chest piece is the one that runs the void rescue once per tick for a full set; the
+		// other pieces only count towards the set.
+		elements.items.add(() -> new ArmorAntivoid(armorantivoid, EntityEquipmentSlot.CHEST)
 				.func_77655_b("antivoidbody").setRegistryName("antivoidbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorantivoid, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorAntivoid(armorantivoid, EntityEquipmentSlot.LEGS)
 				.func_77655_b("antivoidlegs").setRegistryName("antivoidlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorantivoid, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorAntivoid(armorantivoid, EntityEquipmentSlot.FEET)
 				.func_77655_b("antivoidboots").setRegistryName("antivoidboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +75,47 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pct:antivoidlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pct:antivoidboots", "inventory"));
 	}
+
+	public static class ArmorAntivoid extends ItemArmor {
+		// Below this height a full-set wearer is returned to the last block they stood on.
+		private static final double RESCUE_HEIGHT = 0.0D;
+		private static final String TAG_X = "pctAntivoidX";
+		private static final String TAG_Y = "pctAntivoidY";
+		private static final String TAG_Z = "pctAntivoidZ";
+		private static final String TAG_DIM = "pctAntivoidDim";
+
+		public ArmorAntivoid(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece runs the check, so it happens once per tick for a full set.
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			NBTTagCompound data = player.getEntityData();
+			if (player.field_70122_E) {
+				data.func_74780_a(TAG_X, player.field_70165_t);
+				data.func_74780_a(TAG_Y, player.field_70163_u);
+				data.func_74780_a(TAG_Z, player.field_70161_v);
+				data.func_74768_a(TAG_DIM, player.field_71093_bK);
+			} else if (player.field_70163_u < RESCUE_HEIGHT && data.func_74764_b(TAG_DIM)
+					&& data.func_74762_e(TAG_DIM) == player.field_71093_bK) {
+				player.field_70159_w = 0.0D;
+				player.field_70181_x = 0.0D;
+				player.field_70179_y = 0.0D;
+				player.field_70143_R = 0f;
+				player.func_70634_a(data.func_74769_h(TAG_X), data.func_74769_h(TAG_Y), data.func_74769_h(TAG_Z));
+			}
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET }) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof ArmorAntivoid))
+					return false;
+			}
+			return true;
+		}
+	}
 }
